Every row of the evaluation form always shows its whole deduction list, so a form with many items becomes a very long scroll and is hard to survey. Let users fold a row's deductions away by tapping the item name, and fold or unfold all rows at once by holding a name. The name should show which action a tap performs and, when folded, how many deductions are hidden. Rows start unfolded, and items without deductions look as they do now. Folds should survive scrolling, resetting the list with the same items, and the screen being recreated.

Binding a row today writes the plain item name into `mNameTV` and hands the full `dedList` to `mDeductMarksLV`. Nothing around those calls ever hides the nested list, so the height of a row grows with the number of deductions. A form with twenty items of eight deductions each puts a hundred and sixty deduction entries on one scroll, and comparing two distant items means dragging past everything in between.

The need is a way to shrink rows the user is not working on. I want this to work inside the view alone. The fragment that owns the form sets its flags, passes `formBean.getItemList()` to `setList`, and later looks items up with `getList().get(position)`. Folding must therefore leave both the list and its row numbers alone. Filtering rows out would be another way to shorten the screen, but it would make the adapter position differ from the index in the full list, and that lookup would return the wrong item. Hiding only the nested list inside a row has no such effect.

The fold control has to live somewhere in the existing row. I choose the name, because every row has it and the code shown for binding it installs no handler. A separate button would need a layout change and another view in the holder. The label goes in front of the name, not behind it, because a long name may be cut at its end by the layout, and the word telling the user what a tap does must not be what gets lost.

Take an item named 临边防护 with three deductions. Under the present lines the name view reads 临边防护 and the three deductions are displayed. Under the new lines it first reads [收起] 临边防护 with the same three deductions below. After one tap it reads [展开3项] 临边防护 and the nested list is `GONE`. Another tap brings back the first form. The bracketed part and its trailing space are blue, which is five characters in the first case and seven in the second.

An item whose deduction list is empty or null has nothing to fold. It keeps exactly the name text it gets now. The important detail here is recycling: the same holder may have served a foldable item a moment ago. So that branch makes the nested list `VISIBLE` again and clears both handlers. Passing null to `setOnClickListener` is not enough on its own, because the view stays clickable and would go on swallowing touches, so I switch off the clickable and long-clickable flags as well.

Recycling also decides where the state lives. A flag in the holder would travel to whichever item the holder is bound to next, so folds would appear on the wrong rows during a scroll. The state belongs to the item, and I keep it in a set held by the view. Adding a field to the bean would be possible, but the bean carries form data and a display preference has no business there.

I compare items by identity, not by `equals`. Two items with equal content should fold separately, and toggling an item between effective and missing probably changes the same object in place, which must not lose its fold. An ordinary hash set would be at risk on both counts if the bean defined equality by its fields. An identity set is indifferent to that.

The set must not hold on to items from lists that are gone, so `setList` trims it to the items that are also in the incoming list. If the caller passes the same objects again, their folds stay. If it passes freshly parsed objects, those rows start unfolded. Matching fresh objects by name would keep more folds, but two items with the same name would then be tied together, and I prefer the predictable rule.

Recreating the screen is the one case where identity cannot work, because the objects are probably loaded anew. There I save the numbers of the folded rows beside the state of the base class and apply them to the first list that has rows. With rows 1 and 4 saved and a list of three items arriving, row 1 is folded and 4 matches nothing. An empty list arriving first does not use the saved numbers up. If a list is already in place when the state is restored, the numbers are applied to it at once and the rows are redrawn.

A tap on a name changes one row only, so I rebind the fold part of that holder directly. `notifyItemChanged` would also work, but it rebinds the whole row and can trigger the change animation for what is merely a visibility switch. The handler captures the holder and the item of the current binding, and it is replaced on each bind of a foldable item, so it cannot act on an earlier one.

Holding a name affects all rows, so there a full `notifyDataSetChanged` is right; `setList` redraws the same way. The direction follows the held row: if it is open, everything folds, and if it is folded, everything opens. Opening many rows above the held one could push it off the screen, so I scroll to its position afterwards. That position has to be read before the notification, since `getAdapterPosition()` does not return a usable row between the notification and the next layout pass.

The order inside the bind matters a little. I write the fold after `mDeductMarksLV.setList(dedList, effective)`, so it has the last word on the visibility of the nested list. The name is written in that step too, because its label depends on the fold, and the early `setText` goes away. I assume the row layout leaves the nested list visible by default; that is worth a look, since unfolded rows now set `VISIBLE` explicitly.

The two prompt texts each build a `SpannableStringBuilder` and colour their last five characters with the same blue. The fold label needs the same thing at the start of a text, so I move the span building into one helper that takes the range. The prompts keep their wording and their blue range: for the fourteen-character prompt that is still index 9 to 14. My lines do not touch the visibility of the prompt, so folding a row hides its deductions but leaves the prompt to its existing rules.

A test should pin down these cases: a tap turns the name into its folded form with the right count and hides the list, and a second tap undoes both. A holder that showed a folded item and is then bound to an item without deductions must show a plain, unclickable name. Passing the same items to `setList` keeps folds, while passing new objects drops them. A save and restore around an empty first list should still fold the saved rows once the real list arrives. Finally, with one row folded, holding an open row must fold every item that has deductions.

@@ -5,11 +5,16 @@
  * first call; later calls swap the data and redraw every row. isOtherTable and isCanManager are
  * read at bind time, so changing them affects only rows bound afterwards unless the list is set
  * again. Taps on deductions and on the prompt are forwarded to the two optional listeners.
+ * Tapping the name of an item that has deductions folds or unfolds its deduction list, and holding
+ * the name does the same for all rows. Folding is handled here alone and never changes the list or
+ * its row numbers.
  */
 package com.android.sun.intelligence.module.check.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +35,11 @@
 import com.android.sun.intelligence.utils.ToastManager;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评量表
@@ -41,6 +50,9 @@
     public final static int STATE_EFFECTIVE = 0;
     public final static int STATE_MISS_ITEM = 1;
 
+    private final static String KEY_SUPER_STATE = "superState";
+    private final static String KEY_FOLDED_ROWS = "foldedRows";
+
     private FormAdapter mFormAdapter;
     private OnControlBtnClickListener mControlBtnClickListener;
     private OnDeductMarksItemClickListener mDeductMarksItemClickListener;
@@ -49,6 +61,16 @@
      * prompt gets a click handler or is hidden.
      */
     private boolean isCanManager=true;//是否可以编辑其子控件；
+    /**
+     * Items whose deduction list is folded away. They are told apart by identity, so items with
+     * equal content fold separately and an item changed in place keeps its fold.
+     */
+    private final Set<EvaluateFormBean.ItemListBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateFormBean.ItemListBean, Boolean>());
+    /**
+     * Folded row numbers from the saved state that still wait for a list with rows, otherwise null.
+     */
+    private ArrayList<Integer> mRestoredFoldedRows;
 
     public EvaluateFormRecyclerView(Context context) {
         super(context);
@@ -105,9 +127,11 @@
 
     /**
      * On the first call the adapter is created and attached. Later calls keep the same adapter and
-     * rebind every visible row through notifyDataSetChanged.
+     * rebind every visible row through notifyDataSetChanged. Items that are passed again keep their
+     * fold; new items start unfolded.
      */
     public void setList(List<EvaluateFormBean.ItemListBean> list) {
+        updateFoldedItems(list);
         if (mFormAdapter == null) {
             mFormAdapter = new FormAdapter(list);
             this.setAdapter(mFormAdapter);
@@ -125,6 +149,83 @@
         return mFormAdapter.getList();
     }
 
+    /**
+     * Drops the folds of items that are not in the given list. Restored row numbers are applied to
+     * the first list that has rows and are used only once.
+     */
+    private void updateFoldedItems(List<EvaluateFormBean.ItemListBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            mFoldedItems.clear();
+            return;
+        }
+        List<EvaluateFormBean.ItemListBean> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EvaluateFormBean.ItemListBean item = list.get(i);
+            boolean restored = mRestoredFoldedRows != null && mRestoredFoldedRows.contains(i);
+            if (item != null && (restored || mFoldedItems.contains(item))) {
+                kept.add(item);
+            }
+        }
+        mRestoredFoldedRows = null;
+        mFoldedItems.clear();
+        mFoldedItems.addAll(kept);
+    }
+
+    /**
+     * Folds or unfolds every item that has deductions and keeps the row at position on screen.
+     */
+    private void setAllFolded(boolean folded, int position) {
+        mFoldedItems.clear();
+        if (folded) {
+            for (EvaluateFormBean.ItemListBean item : getList()) {
+                if (item != null && !ListUtils.isEmpty(item.getDedList())) {
+                    mFoldedItems.add(item);
+                }
+            }
+        }
+        mFormAdapter.notifyDataSetChanged();
+        scrollToPosition(position);
+    }
+
+    /**
+     * Folds are saved as row numbers, because the items themselves may be new objects afterwards.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<Integer> foldedRows = mRestoredFoldedRows;
+        if (foldedRows == null) {
+            foldedRows = new ArrayList<>();
+            List<EvaluateFormBean.ItemListBean> list = mFormAdapter == null ? null : getList();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (mFoldedItems.contains(list.get(i))) {
+                    foldedRows.add(i);
+                }
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_FOLDED_ROWS, foldedRows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mRestoredFoldedRows = bundle.getIntegerArrayList(KEY_FOLDED_ROWS);
+        // Without an adapter the rows wait for the first setList.
+        if (mFormAdapter != null) {
+            updateFoldedItems(getList());
+            mFormAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnDeductMarksItemClickListener(OnDeductMarksItemClickListener deductMarksItemClickListener) {
         mDeductMarksItemClickListener = deductMarksItemClickListener;
     }
@@ -161,6 +262,60 @@
             return new FormViewHolder(getView(R.layout.item_evaluate_form_layout, parent), EvaluateFormRecyclerView.this);
         }
 
+        /**
+         * Returns the text with the characters from start up to, but not including, end in blue.
+         */
+        private CharSequence highlightText(String text, int start, int end) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_428ee8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Shows or hides the deduction list and writes the name, which doubles as the fold control.
+         * An item without deductions has nothing to fold and shows its plain name.
+         */
+        private void bindFold(final FormViewHolder holder, final EvaluateFormBean.ItemListBean itemBean) {
+            List<DedListBean> dedList = itemBean.getDedList();
+            if (ListUtils.isEmpty(dedList)) {
+                holder.mNameTV.setText(itemBean.getName());
+                holder.mDeductMarksLV.setVisibility(View.VISIBLE);
+                // A recycled row may still carry the handlers of an item that could be folded.
+                holder.mNameTV.setOnClickListener(null);
+                holder.mNameTV.setClickable(false);
+                holder.mNameTV.setOnLongClickListener(null);
+                holder.mNameTV.setLongClickable(false);
+                return;
+            }
+
+            final boolean folded = mFoldedItems.contains(itemBean);
+            // The action stands before the name, so a long name cannot push it out of sight.
+            String action = folded ? "[展开" + dedList.size() + "项] " : "[收起] ";
+            String name = itemBean.getName() == null ? "" : itemBean.getName();
+            holder.mNameTV.setText(highlightText(action + name, 0, action.length()));
+            holder.mDeductMarksLV.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.mNameTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        mFoldedItems.remove(itemBean);
+                    } else {
+                        mFoldedItems.add(itemBean);
+                    }
+                    bindFold(holder, itemBean);
+                }
+            });
+            holder.mNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read here because it is not usable right after the redraw
+                    // has been requested.
+                    setAllFolded(!folded, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(final FormViewHolder holder, int position) {
             final EvaluateFormBean.ItemListBean itemBean = getItem(position);
@@ -168,7 +323,6 @@
             if (itemBean == null) {
                 return;
             }
-            holder.mNameTV.setText(itemBean.getName());
             // Only a needNotCheck value of exactly 0 counts as effective; any other value is shown
             // as missing.
             boolean effective = itemBean.getNeedNotCheck() == 0;//是否有效
@@ -186,16 +340,14 @@
                     holder.mTotalScoreTV.setText(StringUtils.format(getContext().getString(R.string.format_score), itemBean.getScore(), itemBean.getTotalScore()));
                 }
                 if (!effective) {
-                    SpannableStringBuilder miss = new SpannableStringBuilder("若现场有此项，点击设置为有效");
+                    String miss = "若现场有此项，点击设置为有效";
                     // The span covers the last five characters. This prompt is 14 characters long,
                     // so indices 9 to 14 are blue, which is the "设置为有效" action text. The else
                     // branch does the same for "设置为缺项".
-                    miss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_428ee8)), miss.length() - 5, miss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mControlRTV.setText(miss);
+                    holder.mControlRTV.setText(highlightText(miss, miss.length() - 5, miss.length()));
                 } else {
-                    SpannableStringBuilder control = new SpannableStringBuilder("若现场无此项，点击设置为缺项");
-                    control.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_428ee8)), control.length() - 5, control.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.mControlRTV.setText(control);
+                    String control = "若现场无此项，点击设置为缺项";
+                    holder.mControlRTV.setText(highlightText(control, control.length() - 5, control.length()));
                 }
                 //类型为1时不显示控制按钮
                 if (itemBean.getType().equals("1")) {
@@ -214,6 +366,9 @@
             // The row's validity goes to the deduction list together with its items, and the click
             // handler below reads it back through isEffective().
             holder.mDeductMarksLV.setList(dedList, effective);
+            // Writes the name as well, since its text depends on whether the row is folded. It runs
+            // after setList so that the fold has the last word on the list's visibility.
+            bindFold(holder, itemBean);
             // The listener is replaced on every bind so that it captures this holder and not one
             // from an earlier, recycled binding.
             holder.mDeductMarksLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
